The text step mishandles a motion view that holds anything other than texts. Discarding the edit brings back only the texts, so every other entity is lost, and recording the first text's style crashes when the first entity is not a text. Discarding should leave non-text entities in place and in their original order, and the style recorded should be that of the first actual text.

The snapshot in `savedEntities` is documented as holding only `TextEntity` copies, and the same comment says `restoreEntities` empties the view before adding that list back. Those two facts together are the bug: the view is wiped completely but refilled only partly. With entities [image, text A], the snapshot is [copy of A], so restoring leaves the view with the copy of A and no image. The user only backs out of a text edit, yet loses something the text step has no business touching.

`trackFirstTextStyle` makes the same assumption from the other side. It checks that `motionView.entities` is not empty and then casts `entities[0]` to `TextEntity` five times. For [image, text A] the first cast throws a `ClassCastException`, although there is a text whose style could be logged. For a view holding just an image it throws as well, where the sensible result is to log nothing.

For the snapshot I want the list to mirror the whole view, so the loop gets an else branch that stores a non-text entity as it is. For [image, text A] the snapshot becomes [image, copy of A], and restoring gives back both in that order. The alternative is to have the restore remove only the texts and then add the copies, but that would put the copies after everything else and change the stacking when a text sits below an image. Keeping one complete, ordered list avoids that and needs no new call on `MotionView`. Texts are still copied, because they are what this step edits. Other entities go in as the live instances, so a move or resize made to one of them during the step is not rolled back; only its presence and position in the list are. I accept that, since the only copy made here is `TextEntity`'s own. What still has to be checked is that emptying the view does not release an entity's resources, because the live instance is added again afterwards.

For the tracking, I pick the first `TextEntity` with `filterIsInstance` and `firstOrNull` and log only when there is one. With [image, text A] it logs A's typeface, color, background color, size and animation; with [image] or an empty view it logs nothing. When the first entity is already a text, the same five values reach `trackText` in the same order as now. The comments on `savedEntities` and on the tracking both describe the old behaviour, so they have to change too.

A test should pin down that restoring [image, text A, image] yields three entities in that order, with the images being the same instances and the text being a copy. It should also cover tracking with a non-text entity first, with no text at all, and with a text first, where the logged values must match today's.

@@ -41,8 +41,9 @@
      */
     private var confirmed = false
     /**
-     * Holds only TextEntity copies, so restoreEntities, which empties the view before re-adding
-     * this list, does not bring back any non-text entity.
+     * Mirrors the whole view in its original order: a copy for each TextEntity, and the live
+     * instance for any other entity. restoreEntities empties the view before re-adding this list,
+     * so anything missing from it would be lost.
      */
     private var savedEntities = mutableListOf<MotionEntity>()
 
@@ -80,6 +81,10 @@
                 val copy = TextEntity(it, Injector.get().fontProvider)
                 savedEntities.add(copy)
                 (activity as Editor2Activity).findViewById<MotionView>(R.id.texts_view).selectEntity(it, false)
+            } else {
+                // Not edited in this step, so the live entity itself is kept; it only has to
+                // survive the view being emptied on restore.
+                savedEntities.add(it)
             }
         }
     }
@@ -120,15 +125,16 @@
 
     private fun trackFirstTextStyle() {
         val motionView = (activity as Editor2Activity).findViewById<MotionView>(R.id.texts_view)
-        // Only the entity at index 0 is logged, with its typeface, color, background color, size
-        // and animation.
-        if(motionView.entities.isNotEmpty()) {
+        // Only the first text is logged, with its typeface, color, background color, size and
+        // animation. Other kinds of entities may come before it, or there may be no text at all.
+        val firstText = motionView.entities.filterIsInstance<TextEntity>().firstOrNull()
+        if (firstText != null) {
             Injector.get().analytics.trackText(
-                    (motionView.entities[0] as TextEntity).layer.font.typeface,
-                    (motionView.entities[0] as TextEntity).layer.font.color,
-                    (motionView.entities[0] as TextEntity).layer.font.backgroundColor,
-                    (motionView.entities[0] as TextEntity).layer.font.size,
-                    (motionView.entities[0] as TextEntity).animation)
+                    firstText.layer.font.typeface,
+                    firstText.layer.font.color,
+                    firstText.layer.font.backgroundColor,
+                    firstText.layer.font.size,
+                    firstText.animation)
         }
 
 
